Callers of FlashlightController cannot decide how bright the torch is for more than a moment. setCurrentTorchGear only takes on or off and works out the level itself, so a brightness control in the app has nothing lasting to set.

Let the app pick a torch level that the controller keeps using for as long as it lives, including where no level can be read from the device. If the torch is already lit, the new level should apply without switching it off. The app must be able to read the pick and to drop it. With nothing picked, behaviour stays as it is.

The level is decided inside setCurrentTorchGear, and its only input is the enabled flag. torchValue starts at 0, the enabled branch may replace it, and the result goes to setTorchGear. A caller has no way to influence that decision. Calling setTorchGear directly with a number does not solve this, because nothing remembers the number: the next setCurrentTorchGear(true) works out its own level again and hands that one over.

The branch on methodGetValue makes the gap wider. When methodGetValue is null, the code only logs an error, and the comment above the function says that the level then stays 0, since the default of 3 belongs to the else branch. A level picked by the user does not depend on reading anything from the device, so it should work in that case too. That tells me where the pick belongs: ahead of the methodGetValue check, not inside the else branch.

I considered giving setCurrentTorchGear a second parameter with a default value. That would push the job of remembering onto every caller that switches the torch, and the code that reacts to a brightness control is probably not the code that turns the torch on. It would also change the signature that Java callers see. Keeping the pick in the controller is simpler, because SdkHelper hands out one shared FlashlightController instance, so a pick made in one place holds for all users of that instance. I do not store it beyond the controller's life, since saving a preference is the app's decision.

The state is one integer, chosenTorchGear, where 0 means that nothing is picked. Level 0 is already what setCurrentTorchGear passes on when enabled is false, so it is not a useful brightness to pick, and it can serve as the way to drop the pick. Negative arguments are treated the same way through maxOf. The property can be read from outside, so a control can show the current pick, but only chooseTorchGear can set it. I do not enforce an upper bound, because nothing at this point states the highest level a device accepts, and an invented limit would be wrong on some devices.

Threads need some care. The pick probably comes from the main thread, while the torch work runs through workHandler. The property is therefore volatile, and setCurrentTorchGear copies it into a local before testing it, so the value it tests is the value it uses. The declaration sits with the other fields near the top of the class, so that its initializer runs before the init code starts any thread.

To change a lit torch, chooseTorchGear posts to workHandler and checks torchOn there. Checking it on the caller's thread would ignore a switch that setFlashlight has already queued. Posting places the check after that work, and it reuses setCurrentTorchGear(true), so there is still one place that decides the level. If torchOn only becomes true some time after the torch work runs, a pick made in that short gap waits for the next time the level is set; when exactly torchOn changes still has to be checked. The early return for devices without level support stays in front of everything, so a pick has no effect on the hardware there.

Take a pick of 4 on a device where methodGetValue is null. Today setCurrentTorchGear(true) ends with setTorchGear(0), whatever the user wanted; with the pick in place it ends with setTorchGear(4). If the app then calls chooseTorchGear(0), the same call ends with setTorchGear(0) again. setCurrentTorchGear(false) passes 0 in every case, because the pick is only read when enabled is true.

A test should pin down those calls, plus three more points: -1 reads back as 0 from chosenTorchGear, a pick made while torchOn is false sends nothing to the device, and a pick made while it is true sends the new level once the work thread has run.

@@ -5,7 +5,8 @@
  * from a system property, and the vendor camera manager plus its setValue/getInfo methods are
  * looked up by reflection. setFlashlight posts torch work to the work thread and reports to
  * listeners, whose views are held weakly and updated through their own post queues.
- * setCurrentTorchGear picks a level and hands it to setTorchGear.
+ * setCurrentTorchGear picks a level and hands it to setTorchGear. A level set by the app through
+ * chooseTorchGear takes precedence over the one that is looked up.
  */
 package app.dorroria
 
@@ -116,6 +117,14 @@
     @JvmField var torchOn = false
     @JvmField var cameraId: String? = null
     @JvmField var cameraAvailable = false
+
+    /**
+     * The level picked through chooseTorchGear, or 0 when nothing is picked. It can be written and
+     * read on different threads, hence volatile. It is declared above the init blocks so that its
+     * initializer runs before any thread is started.
+     */
+    @Volatile var chosenTorchGear = 0
+        private set
 
     var vivoCameraManager: Any? = null // vivo camera 实例,使用反射调用的,所以为Any
     var methodSetValue: Method? = null
@@ -256,8 +265,9 @@
 
     /**
      * When enabled is false, the level stays 0 and is still passed to setTorchGear. When enabled
-     * is true but methodGetValue is null, it also stays 0, because the default of 3 is applied
-     * only in the else branch.
+     * is true, a level picked through chooseTorchGear is used as it is, without any lookup. With
+     * nothing picked and methodGetValue null, the level also stays 0, because the default of 3 is
+     * applied only in the else branch.
      */
     fun setCurrentTorchGear(enabled: Boolean) {
         var torchValue = 0
@@ -273,7 +283,12 @@
 
         // region 获取当前等级
         if (enabled) {
-            if (methodGetValue == null) {
+            // Read once, so that the value tested is also the value used.
+            val chosenValue = chosenTorchGear
+            if (chosenValue > 0) {
+                torchValue = chosenValue
+                logQfMessage("FlashlightController", "getTorchValue: from chosen gear torchValue = $torchValue")
+            } else if (methodGetValue == null) {
                 logQfError("FlashlightController", "mMethodGetValue is null")
             } else {
                 try {
@@ -306,6 +321,23 @@
         setTorchGear(torchValue)
     }
 
+    /**
+     * Picks the level that setCurrentTorchGear uses from now on, for as long as this controller
+     * lives. 0 or a negative value drops the pick, and the level is looked up again. No upper
+     * bound is checked. A lit torch changes to the new level without being switched off.
+     */
+    fun chooseTorchGear(torchValueIndex: Int) {
+        chosenTorchGear = maxOf(torchValueIndex, 0)
+
+        // torchOn is checked on the work thread, after any torch work that setFlashlight has
+        // already posted there.
+        workHandler?.post {
+            if (torchOn) {
+                setCurrentTorchGear(true)
+            }
+        }
+    }
+
     fun setFlashlight(enabled: Boolean) {
         synchronized(this) {
             // When there is no camera id and no scan has happened yet, initialization is retried
